The timer service packs everything into one anonymous thread body in onCreate: waiting, counting the second against the right counter, deciding when to save the sign-out time, logging and broadcasting. The save rule is written as two nested ifs around the bare numbers 10 * 60 and 300. The code that clears the running flags is repeated in onDestroy and in the loop's error handler. This makes the counting rule hard to read and impossible to test without running the thread. I want it restructured with identical behaviour: same ticks, same saves, same broadcasts, same shutdown.

Today onCreate starts a thread whose run method holds the whole timer. Inside a try, it loops while isTime is set. Each pass sleeps 1000 ms. Then, if FloatTimerBean.isTiming is true and pageTag is not 0, it increments practiceTime for pageTag 1 or videoTime for pageTag 2, and recomputes totalTime as their sum. If that total is at least 10 * 60 and divisible by 300, it calls Tool.saveSignOutTime. It then logs the three counters and sends the shared tick intent through LocalBroadcastManager. The catch clears isTime and isRuning, reports through Tool.postCatchException and prints the stack trace. onDestroy clears the same two flags in the opposite order.

The body of that anonymous Runnable is about forty lines deep in the lifecycle callback, indented five levels. The logic that matters most, which counter gets the second and when the sign-out time is saved, is mixed with thread plumbing and broadcasting. The save threshold and interval are literals inside a nested if, with a comment that explains them by example. And "stop the timer" is written twice, so someone who adds a third piece of state to reset later has to remember both places.

I plan to leave the thread creation in onCreate where it is and reduce its run method to a single call to a new private runLoop method. runLoop keeps the try, the while over isTime, the one-second sleep, the log line and the broadcast. It asks a new countTick method whether this second counted. countTick returns false straight away when timing is off or pageTag is 0. Otherwise it bumps the counter chosen by pageTag, recomputes totalTime, saves the sign-out time when due and returns true. The save rule becomes a static shouldSaveSignOutTime(int) check that compares against two named constants, SAVE_START_SECONDS set to 10 * 60 and SAVE_INTERVAL_SECONDS set to 300. The catch and onDestroy both call a small stopTimer method that clears isRuning and isTime.

I considered merging the two nested ifs into one condition and leaving everything inline. That removes only a small part of the tangle, and the rule still cannot be reached without the thread. I also considered turning the anonymous Runnable into a lambda. The file does not use lambdas anywhere, and I don't want to depend on the build's language level for a readability change. So the anonymous class stays and just delegates. I keep shouldSaveSignOutTime package-private and static so a plain unit test in the same package can call it without starting the service.

Behaviour has to match exactly, so I am careful about a few details. The guard in countTick is the logical negation of the old condition, written as !isTiming || pageTag == 0. When it fails, nothing is touched and nothing is broadcast, as before. A pageTag outside 1 and 2 still falls through both branches, recomputes an unchanged total, may save, and returns true, so a broadcast is still sent. That quirk stays, and the method comment says so. The save check uses totalTime % SAVE_INTERVAL_SECONDS == 0 exactly as before. I do not rewrite it relative to the start threshold, although that would give the same results for these two values. The old code copied totalTime into a local just before the check. Passing FloatTimerBean.totalTime into the check reads the static once in the same position, so that is equivalent.

Some examples. With pageTag 1, practiceTime 599 and videoTime 0, one tick under the current lines gives practiceTime 600 and totalTime 600. Since 600 >= 600 and 600 % 300 == 0, the sign-out time is saved, then the log line and broadcast follow. Under the new lines, countTick produces the same 600, shouldSaveSignOutTime(600) is true, countTick returns true and runLoop logs and broadcasts. With totalTime reaching 750, the old nested if fails on the remainder and the new check returns false; both still broadcast. With pageTag 0, neither version changes any counter or sends anything.

Shutdown stays the same. stopTimer sets isRuning to false and then isTime to false, which is the order onDestroy already uses. In the catch the order was reversed, but both fields are simply written false one after the other, so nothing observable depends on it. The catch keeps its reporting and printStackTrace after the flags are cleared. The comment in onDestroy about one more tick possibly being counted after stop remains true, because the loop still checks isTime only before each sleep. The javadoc on isRuning, which says it is cleared in onDestroy or when the loop throws, also stays accurate.

Nothing outside the class changes. TICK_TAG, isRuning, onBind, onStartCommand and the broadcast intent are untouched. The activity that checks FloatTimerService.isRuning, the application that starts the service, the receiver filter that listens for TICK_TAG and the Robolectric test that builds and creates the service all see the same public surface. The broadcast call moves from FloatTimerService.this to plain this, because it now sits in an instance method of the service rather than in the inner class.

A test should pin shouldSaveSignOutTime at its edges: false for 0, 300 and 599, true for 600, false for 601 and 750, true for 900 and 1200. That captures "never before 600, then every 300". A Robolectric-level test could set isTiming and pageTag on the bean, let the service run past a tick, and check that the right counter moved and the other did not. It should also check that pageTag 0 leaves all three counters alone.

The new constants go right after the tick intent field, next to the other instance state. The helper methods sit directly after onCreate, and stopTimer sits after onDestroy, so each reads next to the callback that uses it.

@@ -36,6 +36,16 @@
 	 */
 	final Intent tick = new Intent();
 
+	/**
+	 * The sign-out time is never saved before the total reaches this many seconds.
+	 */
+	private static final int SAVE_START_SECONDS = 10 * 60;
+
+	/**
+	 * From SAVE_START_SECONDS on, the sign-out time is saved whenever the total is a multiple of this.
+	 */
+	private static final int SAVE_INTERVAL_SECONDS = 300;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -60,56 +70,80 @@
 
 			@Override
 			public void run() {
-				try{
-					while (isTime) {
-						Thread.sleep(1000);
-						// Counts only while timing is on and pageTag is nonzero; a pageTag other
-						// than 1 or 2 adds to neither counter but still broadcasts.
-						if ( FloatTimerBean.isTiming && FloatTimerBean.pageTag != 0){
-							if ( FloatTimerBean.pageTag == 1){
-								FloatTimerBean.practiceTime++;
-							}else if ( FloatTimerBean.pageTag == 2){
-								FloatTimerBean.videoTime++;
-							}
-							FloatTimerBean.totalTime = FloatTimerBean.practiceTime + FloatTimerBean.videoTime;
-							int totalTime = FloatTimerBean.totalTime;
-							// Example: the sign-out time is saved at 600, 900, 1200 seconds and so
-							// on, and never before 600.
-							if (totalTime >= 10 * 60) {
-								if (totalTime % 300 == 0){// 5分钟保存一次耗时
-									Tool.saveSignOutTime();
-								}
-							}
-							LogUtil.getInstance();
-							LogUtil.i("FloatTimerService", "发送计时广播"
-									+ FloatTimerBean.practiceTime
-									+ " - " + FloatTimerBean.videoTime
-									+ " - " + FloatTimerBean.totalTime);
-							// 发送计时广播
-							LocalBroadcastManager.getInstance(FloatTimerService.this).sendBroadcast(tick);
-						}
-					}
-				}catch (Exception e){
-					// Any exception, including an interrupted sleep, ends the loop and clears both
-					// flags.
-					isTime = false;
-					isRuning = false;
-					Tool.postCatchException("计时服务异常停止", e);
-					e.printStackTrace();
+				runLoop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sleeps a second and counts a tick, broadcasting it when counted, until isTime is cleared.
+	 * Any exception, including an interrupted sleep, ends the loop and clears both flags.
+	 */
+	private void runLoop() {
+		try{
+			while (isTime) {
+				Thread.sleep(1000);
+				if (countTick()){
+					LogUtil.getInstance();
+					LogUtil.i("FloatTimerService", "发送计时广播"
+							+ FloatTimerBean.practiceTime
+							+ " - " + FloatTimerBean.videoTime
+							+ " - " + FloatTimerBean.totalTime);
+					// 发送计时广播
+					LocalBroadcastManager.getInstance(this).sendBroadcast(tick);
 				}
 			}
-		}).start();
+		}catch (Exception e){
+			stopTimer();
+			Tool.postCatchException("计时服务异常停止", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one second to the counter picked by pageTag, recomputes the total and saves the
+	 * sign-out time when due. Returns false, touching nothing, while timing is off or pageTag is 0;
+	 * a pageTag other than 1 or 2 adds to neither counter but still returns true.
+	 */
+	private boolean countTick() {
+		if (!FloatTimerBean.isTiming || FloatTimerBean.pageTag == 0){
+			return false;
+		}
+		if ( FloatTimerBean.pageTag == 1){
+			FloatTimerBean.practiceTime++;
+		}else if ( FloatTimerBean.pageTag == 2){
+			FloatTimerBean.videoTime++;
+		}
+		FloatTimerBean.totalTime = FloatTimerBean.practiceTime + FloatTimerBean.videoTime;
+		if (shouldSaveSignOutTime(FloatTimerBean.totalTime)){// 5分钟保存一次耗时
+			Tool.saveSignOutTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Example: true at 600, 900, 1200 seconds and so on, and never before SAVE_START_SECONDS.
+	 */
+	static boolean shouldSaveSignOutTime(int totalTime) {
+		return totalTime >= SAVE_START_SECONDS && totalTime % SAVE_INTERVAL_SECONDS == 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isRuning = false;
 		// The loop sees this at its next check, so one more tick may still be counted after the
 		// service stops.
-		isTime = false;
+		stopTimer();
 		LogUtil.getInstance();
 		LogUtil.i("TAG","关闭服务");
+	}
+
+	/**
+	 * Clears both flags; used by onDestroy and by the loop when it fails.
+	 */
+	private void stopTimer() {
+		isRuning = false;
+		isTime = false;
 	}
 
 	@Override
